NormalCircleImageView says the same thing several times over. onDraw works out the view centre in three places. The three image setters each repeat the same bookkeeping after calling super. The border paint and the arc paint get the same stroke settings line by line. The two radii use the same "half of the shorter side" formula written out twice. drawableToBitmap has two branches that differ only in the size they pass to createBitmap. The log tag literal appears twice.

I want this shared logic expressed once so the drawing and shader code is easier to follow and change. Rendering, radii, bitmap conversion and logging must stay exactly as they are now.

The view draws its image as a circle whose paint carries a BitmapShader, and it may add a ring border plus two opposing arcs. Most of the logic is sound. The trouble is that several small computations are written out more than once. Anyone adjusting one copy has to remember the others, and they tend to drift. I want to collapse each repetition into a single expression without changing a pixel of output.

Start with onDraw. It calls getWidth() / 2 and getHeight() / 2 in the image drawCircle and again in the border drawCircle. Inside the showArc branch it then stores the same values in local ints cx and cy for the arc rectangle. These are integer divisions whose results are promoted to float when passed to drawCircle. Declaring int cx and cy once, right after the null-drawable check, gives identical arguments everywhere. For a 101-pixel-wide view, both the old expression and the new cx are 50. The arc code already uses cx and cy, so it simply reads the hoisted locals.

The three image setters, setImageBitmap, setImageDrawable and setImageResource, each end with the same two steps: assign the bitmap field, then call updateShader. They differ only in how the bitmap is obtained. A small private method that takes the bitmap, stores it and rebuilds the shader removes that tail from all three. Each setter keeps its own super call and its own way of deriving the bitmap. The method is private and its name doesn't collide with anything ImageView offers, so nothing outside changes. Callers pass a drawable to setImageDrawable and sometimes null. Both cases reach drawableToBitmap exactly as before, and null still yields a null bitmap, so updateShader still returns early.

Inside drawableToBitmap, the fallback path declares Bitmap bitmap before the try. It then has two branches that each call Bitmap.createBitmap, one with 1 by 1 and one with the intrinsic size. I would rather resolve the dimensions first and make one allocation. I read the intrinsic width and height into locals and force both to 1 when the drawable is a ColorDrawable or either dimension is not positive. Then I allocate once. The condition is exactly the existing one, with the intrinsic values read once instead of twice. A 48 by 48 drawable still becomes a 48 by 48 bitmap. A shape drawable reporting -1 still becomes a single pixel. The declaration moves inside the try because nothing outside it uses it. The local still shadows the field, as it did before. The catch still returns null.

The log tag "NormalCircleImageView" appears as a literal in both MLog.error calls: the one in onDraw's catch and the one in the TransitionDrawable fallback. A private static TAG constant holding the same text keeps the log output identical and leaves one place to rename it.

In updateShader, borderPaint and arcPaint both get setStyle(STROKE), setAntiAlias(true) and setStrokeWidth(borderWidth). borderPaint also gets the border colour. arcPaint's colour is left alone, as it is today. A helper that applies the shared stroke style to a given Paint expresses the intent: the ring and the arcs are drawn with the same stroke. The border colour stays a separate call on borderPaint only. The order of these calls across the two paints has no effect, because each paint is independent and nothing is drawn until onDraw. imagePaint is different: it gets anti-aliasing and the shader but no stroke. It stays as it is.

The two radii are borderRadius = Math.min((height - d) / 2, (width - d) / 2) and imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2). Both are half of the shorter of two lengths. A helper taking a width and a height and returning half the smaller gives the same float, since halving is exact and preserves order. Taking the minimum before or after the division cannot change the result. Take a 100 by 100 view with border 4. dobleBorderWidth is 3 * (4 / 2) = 6, so borderRadius is half of min(94, 94) = 47. The image rect runs from 4 to 96, so imageRadius is half of 92 = 46, matching the existing comment. Now a 120 by 80 view with border 5. dobleBorderWidth is 3 * 2 = 6. The old expression gives min(37, 57) = 37, and the new one gives half of min(114, 74) = 37. The image rect is 110 by 70, so imageRadius is 35 either way. The explanatory comment above these lines stays accurate because the numbers it quotes are unchanged.

I considered going further. One option is to move the constant paint settings, anti-aliasing and style, into the constructor so updateShader only touches what depends on state. That would change behaviour in a corner case. If the drawable is non-null but its conversion failed, updateShader has never configured the paints. borderPaint would then still have its default FILL style when onDraw runs with a non-zero border. Moving the style into the constructor would quietly turn that into a stroke. That is a behaviour change rather than a simplification, so I keep all paint configuration inside updateShader.

Another option is to compute the centre and arcRect inside updateShader and reuse them in onDraw. It has the same problem: updateShader returns early when the bitmap is null, so stored geometry could go stale while onDraw currently always reads the live size. Keeping the centre in onDraw avoids that.

What stays put matters as much. The ready and needsSetup fields keep their lack of initialisers. The constructor replay is untouched. The early returns in updateShader when not ready or when the bitmap is null are unchanged. The new stroke and radius helpers are called only from inside updateShader after those checks, so they never run before the paints exist. The private setter helper calls updateShader, which still sets needsSetup when called during the superclass constructor. The double updateShader that happens when ImageView's setImageBitmap routes through setImageDrawable behaves as before. updateMatrix is not involved; it still reads imageRect and the bitmap dimensions that updateShader sets first.

A test for this should pin the observable values rather than the structure. For a 100 by 100 view with border 4 and a 200 by 100 bitmap, imageRadius should be 46 and borderRadius 47. For a 120 by 80 view with border 5, the radii should be 35 and 37. Border and arc paints should both report STROKE, anti-aliasing and stroke width equal to the border width, and the border paint should carry the border colour. A ColorDrawable passed to setImageDrawable should produce a 1 by 1 bitmap, and a BitmapDrawable should hand back its own bitmap. Passing null should leave the previous shader and radii in place.

@@ -37,6 +37,7 @@
      */
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final String TAG = "NormalCircleImageView";
 
     private final RectF imageRect = new RectF();
     private final RectF arcRect = new RectF();
@@ -87,14 +88,14 @@
             if (getDrawable() == null) {
                 return;
             }
+            int cx = getWidth() / 2;
+            int cy = getHeight() / 2;
             canvas.setDrawFilter(drawFilter);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+            canvas.drawCircle(cx, cy, imageRadius, imagePaint);
             // A border width of 0 skips the ring and the arcs.
             if (borderWidth != 0) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+                canvas.drawCircle(cx, cy, borderRadius, borderPaint);
                 if (showArc) {
-                    int cx = getWidth() / 2;
-                    int cy = getHeight() / 2;
                     arcRect.set(cx - borderRadius, cy - borderRadius, cx + borderRadius, cy + borderRadius);
                     canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
                     // The second arc starts 180 degrees earlier with the same sweep, so the two
@@ -106,7 +107,7 @@
             }
         } catch (Throwable th) {
             // Any failure while drawing is logged instead of propagating out of onDraw.
-            MLog.error("NormalCircleImageView", th);
+            MLog.error(TAG, th);
         }
     }
 
@@ -148,21 +149,26 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        bitmap = bm;
-        updateShader();
+        setBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        updateShader();
+        setBitmap(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        bitmap = drawableToBitmap(getDrawable());
+        setBitmap(drawableToBitmap(getDrawable()));
+    }
+
+    /**
+     * Stores the bitmap an image setter derived and rebuilds the shader from it.
+     */
+    private void setBitmap(Bitmap bm) {
+        bitmap = bm;
         updateShader();
     }
 
@@ -182,20 +188,20 @@
             try {
                 return ((BitmapDrawable)((TransitionDrawable)drawable).getDrawable(1)).getBitmap();
             } catch (Exception e) {
-               MLog.error("NormalCircleImageView", "Get TransitionDrawable error.", e);
+               MLog.error(TAG, "Get TransitionDrawable error.", e);
             }
         }
-
-        Bitmap bitmap;
 
         try {
             // A ColorDrawable or a shape has no intrinsic size, so one pixel is enough to carry its
             // color.
-            if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (drawable instanceof ColorDrawable || width <= 0 || height <= 0) {
+                width = 1;
+                height = 1;
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -224,14 +230,10 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(bitmapShader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
+        applyBorderStroke(borderPaint);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(borderWidth);
-        arcPaint.setStyle(Paint.Style.STROKE);
+
+        applyBorderStroke(arcPaint);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -241,11 +243,28 @@
         // 4..96, giving imageRadius 46, so the image edge sits under the ring.
         int dobleBorderWidth = 3 * (borderWidth / 2);
         viewBounds.set(0, 0, getWidth(), getHeight());
-        borderRadius = Math.min((viewBounds.height() - dobleBorderWidth) / 2,(viewBounds.width() - dobleBorderWidth) / 2);
+        borderRadius = halfShorterSide(viewBounds.width() - dobleBorderWidth, viewBounds.height() - dobleBorderWidth);
         imageRect.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-        imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+        imageRadius = halfShorterSide(imageRect.width(), imageRect.height());
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Gives a ring paint the style the border and the arcs share: an anti-aliased stroke as wide
+     * as the border.
+     */
+    private void applyBorderStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Radius of the largest circle centred in a width x height area.
+     */
+    private static float halfShorterSide(float width, float height) {
+        return Math.min(height, width) / 2;
     }
 
     /**
